When the completed orders list loads the previous and the next page at the same moment, the two loads disturb each other. One can come back with the other page's orders, while the other never finishes. Each page load within a paging source should get the answer to its own request, even when loads overlap, so that customers see the right orders and no endless spinner.

Every load assigns a new object to occGetOrderApi.listener and then calls get with its page index. The property holds one listener at a time, and the comment above get says the listener is set first so that an early callback has somewhere to go. So the API probably looks the listener up when the answer arrives, not when the request starts. Two overlapping loads therefore share one slot, and the later one takes it from the earlier one while the earlier one is still suspended in its callbackFlow.

Paging does overlap loads on one source. Prepend and append are driven independently, so a list that starts from a middle key has pages on both sides and can ask for both at once. Say the list starts at page 4 with a load size of 20. The load for key 3 installs its listener and calls get(3, -1, 20), then the load for key 5 installs its own and calls get(5, -1, 20). If the answer for page 3 arrives first, it reaches the listener belonging to key 5, which hands back page 3's orders as page 5. The load for key 3 has lost its listener and waits without end. Under the new lines the load for key 5 waits before touching the listener, so get(5, -1, 20) goes out only after the load for key 3 has its result, and each answer lands where it belongs.

I want to serialise the loads with a coroutine Mutex held for the whole load. Comparing the page in the answer with the requested one would stop the wrong orders from showing, but the displaced load would still never hear back. A separate API object per load would also work, but the constructor takes a ready-made instance and the repository passes one in, so that would change how callers build this class. Taking the lock in load and moving the present body into a private function leaves the constructor and the signature of load alone.

The cost is that overlapping loads run one after the other, so the second page arrives a little later. A request that never calls back now also holds up the other direction, where today it blocks only itself. A load that fails releases the lock on its way out, and so does a cancelled one; a load cancelled while still queued never starts a request. The lock belongs to one source, so it does not help if the same API object is shared by two sources alive at once. That depends on how the repository creates it and still has to be checked.

A test should use a fake API that holds its answers back. It starts loads for keys 3 and 5 together, asserts that only page 3 has been requested, answers it, and then expects the request for page 5. Both results must carry their own orders. A second case lets the first load fail and checks that the queued one still goes ahead.

@@ -14,17 +14,37 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompletedOrderPagingSource(
     private val occGetOrderApi: OCCGetOrdersAPI
 ) : PagePagingSource<OCCOrderIndex>() {
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OCCOrderIndex> {
+    /**
+     * Lets one load at a time use [occGetOrderApi]. The API has a single listener, so a load that
+     * starts while another one is still waiting would take over the listener, and with it the
+     * answer meant for the other load.
+     */
+    private val orderRequestMutex = Mutex()
+
+    // Paging may ask for the previous and the next page at the same time. The later load waits
+    // here until the earlier one has its result, and can still be cancelled while it waits.
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OCCOrderIndex> =
+        orderRequestMutex.withLock { loadCompletedOrders(params) }
+
+    /**
+     * Requests one page and waits for its answer. Call it only with [orderRequestMutex] held.
+     */
+    private suspend fun loadCompletedOrders(
+        params: LoadParams<Int>
+    ): LoadResult<Int, OCCOrderIndex> {
         return try {
             // Keys are zero-based page indexes, and a null key on the first load starts at page 0.
             val nextPage = params.key ?: 0
 
             val response: OrdersHistoryPagingData? = callbackFlow {
+                // Replaces the listener of the previous load, which has finished by now.
                 occGetOrderApi.listener = object : OCCGetOrdersAPI.Listener {
                     override fun onSuccess(
                         processingPayments: List<OCCOrderIndex>?,
@@ -52,7 +72,8 @@
                 }
 
                 // The listener is set before get() so that a callback arriving straight away still
-                // has somewhere to go.
+                // has somewhere to go. The mutex keeps other loads of this source from replacing it
+                // before the answer is back.
                 occGetOrderApi.get(nextPage, -1, params.loadSize)
 
                 // Suspend until either onSuccess or onException is called
